The XML editor window does not show the XML at all. After a file is picked, the file is parsed but the tree keeps showing Swing's built-in sample nodes. The right half of the split pane stays empty, and the child elements are never walked.

The tree should show the chosen file's full element hierarchy, starting at the root element. Selecting a node should show that element's attributes, its text and its number of children on the right. If a file cannot be read, the window should not keep showing stale content from an earlier file.

Right now `loadtree` reads the chosen file with `XMLTools.readXML` and builds a single `DefaultMutableTreeNode` from the root element's name. Then it drops that node. `tree.getModel()` is called and its result is ignored. The new node is never installed as the tree's model.

The tree was created with the no-argument `JTree()` constructor. That constructor fills the tree with Swing's own demo data. So the user sees a root labelled "JTree" with its sample children, whatever file is chosen.

`loadChildren` iterates over `element.getChildren()` but does nothing with each child, and nothing calls it. The right side of the `JSplitPane` is never set. The editor therefore has no way to show anything about an element.

Take a small file, `<scripte><script name="init">SELECT 1</script><script name="drop"/></scripte>`. Today, choosing it parses fine, creates a node with the user object "scripte", and leaves the window exactly as it was. The tree still shows the demo nodes and the right pane is blank.

After the change, the tree has a root "scripte" with two children, both labelled "script". The root starts out selected. The details pane shows "Element: scripte", "(keine)" under Attribute, "(kein)" under Text and "Unterelemente: 2". Clicking the first child shows `name = init` under Attribute and "SELECT 1" under Text.

The central decision is how a tree node carries its element. The label must stay the element name, as the existing comment intends, and a JTree labels a node with `toString()` of its user object. I could store the jdom `Element` itself as the user object, but jdom's `toString` renders as something like "[Element: <script/>]", which is no good as a label.

Keeping a separate map from node to element would work. It is clumsier, though, and easy to get out of sync when the model is replaced.

So I add a small private static node class that extends `DefaultMutableTreeNode`. It passes the element's name to the superclass as the user object and keeps the element in a final field. The label stays exactly the name, and the selection listener can get the element back directly. Because the type is private to the window, nothing outside it changes.

`loadChildren` keeps its signature, taking a `DefaultMutableTreeNode` and an `Element`. It becomes the recursive walk: for every child element it creates a node, adds it under the given node and recurses. It keeps the raw `ListIterator` with casts already used in the file. That suits the jdom version, whose `getChildren()` returns an untyped list, and I stay with that style rather than adding generics.

Only element children are visited, because `getChildren()` returns elements only. Text and comments therefore do not become nodes. Text shows up in the details pane instead, which is what an editor for these scripts needs.

In `loadtree` the wrapped root is built, filled via `loadChildren`, and installed with `tree.setModel(new DefaultTreeModel(rootNode))`. Just before installing it I clear the selection, and afterwards I empty the details text and select row 0, so the root's details appear at once. Clearing first matters. It guarantees the listener fires for the new root even if row 0 was selected before. It also keeps the pane from showing the previous file if something goes wrong.

For the constructor, I no longer want the demo data. I create the tree over a `DefaultTreeModel` whose only node is a placeholder with the text "Keine XML-Datei geladen". That text lives in a constant so the error path can reuse it.

The tree goes into a `JScrollPane`, since real script files easily have more elements than fit in the pane. The right component becomes a read-only `JTextArea` inside its own scroll pane, in the same Verdana 11 font as the rest of the window. I set the divider to half the window width so both sides get room; the value follows from `WIDTH` and needs no new magic number.

The selection listener calls `tree.getLastSelectedPathComponent()`. If the result is one of the wrapped nodes, it shows that element. In every other case it clears the pane. That covers no selection, and the placeholder node, which is a plain `DefaultMutableTreeNode` with no element behind it.

The details are built in a `StringBuffer`. The buffer holds the element name, each attribute as "name = value" in document order, or "(keine)" when there are none, then the trimmed text or "(kein)", then the count of child elements. At the end the caret goes back to position 0, so a long text is not scrolled to its end. `getAttributes()` is walked with a `ListIterator` and cast to `org.jdom.Attribute`, which needs one new import next to `Document` and `Element`.

On the error path the `catch` block currently only shows `frmErrorBox`. Once a file has been loaded, a later unreadable file would leave the old tree standing while the path box already shows the new path, which is misleading. So before the error box appears, I reset the model to the placeholder and empty the details. The error message text and the `frmErrorBox.showErrorBox` call stay as they are.

Comments need care. The class header claims only a root node is built and says nothing of the right pane, so it gets rewritten. The comment inside `loadtree` about the user object is kept accurate, since the wrapper still passes the name as the user object.

The new imports are `JScrollPane`, `JTextArea`, `TreeSelectionEvent`, `TreeSelectionListener`, `DefaultTreeModel` and `org.jdom.Attribute`. All of them come from Swing or jdom, which the file already depends on. There is no constructor change visible from outside and no renamed member. `loadtree` and `loadChildren` stay private.

A test should load a small document with nesting and attributes. It should check that the tree root's label equals the root element name. It should check that the child count matches `getChildren().size()` at each level, including a grandchild. It should check that selecting a node fills the details with its attributes and trimmed text.

A second case should load a valid file and then a malformed one. It should assert that the tree falls back to the placeholder and the details pane is empty. An element with no attributes and only whitespace text should show "(keine)" and "(kein)".

@@ -1,8 +1,10 @@
 /*
- * Shows a window with a read-only path box for .xml files above a horizontal split pane whose left
- * side holds a JTree. Each action of the path box calls loadtree. loadtree reads the chosen file
- * with XMLTools.readXML and builds a root node named after the document's root element. Read
- * errors are reported through frmErrorBox.
+ * Shows a window with a read-only path box for .xml files above a horizontal split pane. The left
+ * side holds a JTree with the element hierarchy of the chosen file, the right side shows the name,
+ * attributes, text and child count of the selected element. Each action of the path box calls
+ * loadtree. loadtree reads the chosen file with XMLTools.readXML and builds one tree node per
+ * element, labelled with the element's name. Read errors reset the tree and are reported through
+ * frmErrorBox.
  */
 package dbtool.Forms;
 
@@ -23,10 +25,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-
+import javax.swing.tree.DefaultTreeModel;
+
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -38,7 +46,10 @@
 	private FileOpenBox fobPath = null;	
 	private final frmEditor frmeditor;
 	
+	private final String NO_FILE = "Keine XML-Datei geladen";
+	
 	private JTree tree = null;
+	private JTextArea txtDetails = null;
 	
 	public frmEditor()
 	{
@@ -95,9 +106,32 @@
         jsp.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         topPanel.add(jsp,BorderLayout.CENTER);
         
-        tree = new JTree();
+        // Start with a placeholder instead of the JTree sample data.
+        tree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode(NO_FILE)));
         tree.setFont(new Font("Verdana", Font.PLAIN, 11));         
-        jsp.setLeftComponent(tree);
+        tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+			public void valueChanged(TreeSelectionEvent arg0)
+			{
+				Object selected = tree.getLastSelectedPathComponent();
+				if(selected instanceof XmlTreeNode)
+				{
+					showDetails(((XmlTreeNode)selected).getElement());
+				}
+				else
+				{
+					txtDetails.setText("");
+				}
+			}
+        });
+        jsp.setLeftComponent(new JScrollPane(tree));
+        
+        // Details of the selected element
+        txtDetails = new JTextArea();
+        txtDetails.setEditable(false);
+        txtDetails.setFont(new Font("Verdana", Font.PLAIN, 11));
+        jsp.setRightComponent(new JScrollPane(txtDetails));
+        jsp.setDividerLocation(WIDTH / 2);
 		
         // Formular anzeigen
 	    this.setVisible(true);
@@ -112,13 +146,24 @@
 			// catch and its error box.
 			Document xmlDoc = xmltools.readXML(fobPath.getValue().getAbsolutePath());
 			
-			tree.getModel();
+			Element rootElement = xmlDoc.getRootElement();
 			// The root node takes the root element's name as its user object, which a JTree shows
-			// as the node's label.
-			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(xmlDoc.getRootElement().getName()); 
+			// as the node's label, and keeps the element itself for the details pane.
+			XmlTreeNode rootNode = new XmlTreeNode(rootElement);
+			loadChildren(rootNode, rootElement);
+			
+			tree.clearSelection();
+			tree.setModel(new DefaultTreeModel(rootNode));
+			txtDetails.setText("");
+			tree.setSelectionRow(0);
 		}
 		catch(Exception e)
 		{
+			// Do not keep showing the tree of a previously loaded file.
+			tree.clearSelection();
+			tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(NO_FILE)));
+			txtDetails.setText("");
+			
 			frmErrorBox.showErrorBox(
 	  			    this,
 	  			    "CABS Datenbanktool",
@@ -135,7 +180,53 @@
 		while(li.hasNext())
 		{
 			child=(Element)li.next();
-			
+			XmlTreeNode childNode = new XmlTreeNode(child);
+			node.add(childNode);
+			loadChildren(childNode, child);
+		}
+	}
+	
+	private void showDetails(Element element)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("Element: ").append(element.getName()).append("\n");
+		
+		sb.append("\nAttribute:\n");
+		ListIterator li = element.getAttributes().listIterator();
+		if(!li.hasNext())
+		{
+			sb.append("  (keine)\n");
+		}
+		while(li.hasNext())
+		{
+			Attribute attr = (Attribute)li.next();
+			sb.append("  ").append(attr.getName()).append(" = ").append(attr.getValue()).append("\n");
+		}
+		
+		sb.append("\nText:\n");
+		String text = element.getTextTrim();
+		sb.append(text.length() == 0 ? "  (kein)" : text).append("\n");
+		
+		sb.append("\nUnterelemente: ").append(element.getChildren().size());
+		
+		txtDetails.setText(sb.toString());
+		txtDetails.setCaretPosition(0);
+	}
+	
+	// Tree node labelled with the element's name that keeps the element for the details pane.
+	private static class XmlTreeNode extends DefaultMutableTreeNode
+	{
+		private final Element element;
+		
+		public XmlTreeNode(Element element)
+		{
+			super(element.getName());
+			this.element = element;
+		}
+		
+		public Element getElement()
+		{
+			return element;
 		}
 	}
 }
